Loading a person into the personal info form can alter that person's data before anyone types. Once the form is live, showing another userInfo makes its own text updates count as edits: a birthday stored with a time of day is cut back to the start of the day, and a missing text becomes an empty one when the field held something before. That object is what gets checked and submitted, so showing it must leave it exactly as it was, on every refresh. Real edits, whether typed or set on the views, must still reach the current userInfo as they do now.

The form is bound both ways. executeBindings copies six values out of userInfo into their views, and six listeners copy the view texts back whenever a text changes. The trouble is that these two directions are not kept apart. A listener only knows that its view has changed; it does not know whether a person or executeBindings itself caused the change.

The present code avoids the problem on the first pass purely by order. The texts are set first and the watchers are attached afterwards, so filling the form writes nothing back. On any later pass the watchers are already there, and the existing comment in that block says as much: a changed text reaches the listeners, which store it into userInfo again.

The later pass is probably the ordinary case rather than the rare one. The constructor calls invalidateAll, which requests the first pass straight away, and a screen like this most likely gets its person only once the data has loaded. By then the first pass has probably run with a null userInfo, so the real object is the first thing shown with the watchers active.

For most texts the round trip is harmless, because storing "Name" over "Name" changes nothing. It matters where the text carries less than the field. The birthday is the clearest case: the field is a time in milliseconds, the view shows only "yyyy-MM-dd", and the listener sends that text through parseBirthday, which returns the start of the day.

Take a default time zone of UTC, an attached watcher on an empty birthdayTv, and a new userInfo whose birthday is 946782245000, which is 2000-01-02 at 03:04:05. The present lines format it as "2000-01-02" and set the text; the listener parses that back and stores 946771200000. The object has lost three hours, four minutes and five seconds just by being displayed. With the new lines the same text appears and the field still holds 946782245000.

The second lossy case is a null text. Suppose postcodeEt shows "1000001" and the next userInfo has a null postalCode. Setting null clears the view, the listener reads an empty text from it, and the present code stores "" in the new object. After the change the view is just as empty and postalCode remains null. Code that checks the object has to cope with null already, since a null shown on the first pass is left alone today, so this makes the later passes agree with the first instead of introducing a new state.

The fix I want is for executeBindings to declare that it is filling the form, and for the listeners to ignore anything that happens meanwhile. A boolean called filling does this. It is set before the texts are set and cleared in a finally block, so an exception out of one of the setText calls cannot leave the form permanently deaf to edits.

One alternative is comparing before storing: format the birthday again and skip the write if the text matches. That would rescue the birthday, but null against empty would need its own rule, and a view that shortens its text through an input filter would still push the shortened value back. Asking who made the change is a simpler question than asking whether the values look alike, and it covers every field in the same way.

Another alternative is to detach the watchers during the fill and attach them again afterwards. That means two rounds of setTextWatcher on each refresh, while the present code deliberately ties attachment to the full invalidate bit. I prefer to keep that rule and leave attachment where it is.

The flag could be tested in each of the six listeners, but the code already spells out every field in several distant places: a listener, a local variable, a load, a setText call and a setTextWatcher call. Adding a sixth concern to each is how one gets missed. So I gather them into a private inner class, FormField, which holds the view and knows how to show a value, watch for edits and write them back. The filling check then lives in a single onChange. Each of the six fields supplies only a read and a write.

The construction order needs care. The views are final and assigned in the constructor, so the form fields cannot be built in field initialisers the way the listeners are; those get away with it because they look up their view only when called. createFormFields therefore runs in the constructor after the views are assigned and before invalidateAll requests the first pass. The array keeps the present order of real name, birthday, phone, email, postcode and address.

Some things deliberately stay put. onChange still writes into whichever userInfo is set at that moment, and does nothing when it is null. A null userInfo still clears the texts, because show passes null on. A birthday of 0 still appears as an empty field, through a small formatBirthday beside parseBirthday. A text set on a view from outside executeBindings still counts as an edit, and that is essential: the existing test code sets realNameEt and birthdayTv directly through the binding, and the date picker sets its text too.

One consequence deserves attention. EditPersonalInfoActivity is itself a TextWatcher; if it changes one of these texts while the form is being filled, that nested change is not stored on later passes either. The first pass already behaves that way, so I accept it, but whether the activity reformats anything in its callbacks still has to be checked. Picking a date afterwards continues to store the start of that day, since that is a genuine edit.

A test should run one pass with no person so that the watchers attach, then set a userInfo with birthday 946782245000 and run the bindings again, expecting the formatted day in the view and the untouched number in the object. A second case should go from a person with a postcode to one whose postalCode is null and expect null to survive. A third should set realNameEt and birthdayTv after a refresh and expect both values in the current object, proving that filling has been cleared again. The comments that describe the write-back need to say the same thing as the code.

@@ -2,9 +2,9 @@
  * Connects the personal info form to a UserInfo in both directions. The setters store editable or
  * userInfo, set a dirty bit and request a rebind. executeBindings then enables or disables the
  * eight edit fields and copies the name, birthday, phone, email, postal code and address into
- * them. On a full invalidate it also attaches listeners that write later edits back into the same
- * object. kanaNameEt and prefectureEt are only enabled or disabled: their text is neither set nor
- * written back.
+ * them, which leaves the object as it is. On a full invalidate it also attaches listeners that
+ * write later edits back into the same object. kanaNameEt and prefectureEt are only enabled or
+ * disabled: their text is neither set nor written back.
  */
 package com.alredor.lispon.databinding;
 
@@ -32,8 +32,9 @@
 
 /**
  * Binding for activity_edit_personal_info. userInfo is bound both ways: its fields are shown in
- * the form, and each edit is written straight back into it (the birthday as the "yyyy-MM-dd"
- * text the picker sets), which is what the presenter checks and submits. editable enables the
+ * the form, and each edit is written straight back into it (the birthday as the start of the day
+ * whose "yyyy-MM-dd" text the picker sets), which is what the presenter checks and submits.
+ * Showing a userInfo never changes it; only edits do. editable enables the
  * form's fields.
  */
 public class EditPersonalInfoActivityBinding extends ViewDataBinding {
@@ -44,68 +45,40 @@
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Each listener writes the view's current text into the matching field of whichever userInfo
-     * is set at that moment, so after setUserInfo the edits go to the new object.
-     */
-    private InverseBindingListener realNameListener = new InverseBindingListener() {
+     * One two-way text of the form: a view and the userInfo field behind it. As a listener it
+     * writes the view's current text into whichever userInfo is set at that moment, so after
+     * setUserInfo the edits go to the new object. Texts set by executeBindings are no edits and
+     * are not written.
+     */
+    private abstract class FormField implements InverseBindingListener {
+        private final TextView view;
+
+        FormField(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the text to show; null shows an empty field.
+         */
+        abstract String read(UserInfo info);
+
+        abstract void write(UserInfo info, String text);
+
+        void show(UserInfo info) {
+            TextViewBindingAdapter.setText(view, info != null ? read(info) : null);
+        }
+
+        void watch() {
+            TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this);
+        }
+
         @Override
         public void onChange() {
-            String realName = TextViewBindingAdapter.getTextString(realNameEt);
-            if (userInfo != null) {
-                userInfo.userRealName = realName;
+            if (!filling && userInfo != null) {
+                write(userInfo, TextViewBindingAdapter.getTextString(view));
             }
         }
-    };
-    /**
-     * The shown date goes back to a time; a text that is no date (e.g. empty) gives 0, unset.
-     */
-    private InverseBindingListener birthdayListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The text goes through parseBirthday, so the field holds a time in milliseconds
-            // rather than the text.
-            String birthday = TextViewBindingAdapter.getTextString(birthdayTv);
-            if (userInfo != null) {
-                userInfo.birthday = parseBirthday(birthday);
-            }
-        }
-    };
-    private InverseBindingListener phoneListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String phone = TextViewBindingAdapter.getTextString(phoneEt);
-            if (userInfo != null) {
-                userInfo.phoneNumber = phone;
-            }
-        }
-    };
-    private InverseBindingListener emailListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String email = TextViewBindingAdapter.getTextString(emailEt);
-            if (userInfo != null) {
-                userInfo.email = email;
-            }
-        }
-    };
-    private InverseBindingListener postcodeListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String postcode = TextViewBindingAdapter.getTextString(postcodeEt);
-            if (userInfo != null) {
-                userInfo.postalCode = postcode;
-            }
-        }
-    };
-    private InverseBindingListener addressListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String address = TextViewBindingAdapter.getTextString(addressEt);
-            if (userInfo != null) {
-                userInfo.address = address;
-            }
-        }
-    };
+    }
 
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -163,6 +136,14 @@
      * Bits: 0x1 editable, 0x2 userInfo, 0x4 full invalidate (also attaches the text watchers).
      */
     private long dirtyFlags = -1L;
+    /**
+     * The two-way texts, in the order in which they are filled.
+     */
+    private final FormField[] formFields;
+    /**
+     * True while executeBindings sets the texts; changes made then are not written back.
+     */
+    private boolean filling;
 
     public EditPersonalInfoActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -189,6 +170,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Each form field keeps its view, so this must follow the assignments above.
+        this.formFields = createFormFields();
         // Starts the first pass with only the full bit, which fills the form and attaches the
         // watchers.
         invalidateAll();
@@ -248,7 +231,8 @@
     }
 
     /**
-     * A null value is accepted: the form then shows empty fields and edits are not kept.
+     * A null value is accepted: the form then shows empty fields and edits are not kept. Showing
+     * the object does not change it; only edits made in the form do.
      */
     public void setUserInfo(UserInfo UserInfo) {
         this.userInfo = UserInfo;
@@ -281,28 +265,7 @@
         // value for each.
         boolean editable = this.editable;
         UserInfo userInfo = this.userInfo;
-        String userInfoUserRealName = null;
-        String userInfoPhoneNumber = null;
-        String userInfoEmail = null;
-        String userInfoPostalCode = null;
-        String userInfoAddress = null;
-        String birthdayText = null;
-
-        // Bit 0x2 or 0x4 reloads the text. With a null userInfo every value stays null, so the
-        // fields are cleared.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (userInfo != null) {
-                userInfoUserRealName = userInfo.userRealName;
-                userInfoPhoneNumber = userInfo.phoneNumber;
-                userInfoEmail = userInfo.email;
-                userInfoPostalCode = userInfo.postalCode;
-                userInfoAddress = userInfo.address;
-                // A birthday of 0 is unset and shows as an empty field.
-                if (userInfo.birthday != 0) {
-                    birthdayText = AppUtils.formatDate(userInfo.birthday, BIRTHDAY_FORMAT);
-                }
-            }
-        }
+
         // Mask 0x5. setEditable alone leaves the flags at 0x1, so only this block runs and typed
         // text is kept; setUserInfo alone leaves 0x2 and skips this block.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -316,26 +279,101 @@
             this.addressEt.setEnabled(editable);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // On the first pass the texts are set before the watchers below are attached, so
-            // filling the form writes nothing back. In later passes a changed text does reach the
-            // listeners, which store it into userInfo again. For the birthday, that stores the
-            // parsed start of the shown day.
-            TextViewBindingAdapter.setText(this.realNameEt, userInfoUserRealName);
-            TextViewBindingAdapter.setText(this.birthdayTv, birthdayText);
-            TextViewBindingAdapter.setText(this.phoneEt, userInfoPhoneNumber);
-            TextViewBindingAdapter.setText(this.emailEt, userInfoEmail);
-            TextViewBindingAdapter.setText(this.postcodeEt, userInfoPostalCode);
-            TextViewBindingAdapter.setText(this.addressEt, userInfoAddress);
+            // Bit 0x2 or 0x4 reloads the text; a null userInfo clears the fields. After the first
+            // pass the watchers are attached and see every changed text. While filling is set the
+            // listeners ignore them, so userInfo keeps what the form cannot show, such as a
+            // birthday's time of day or a null text.
+            filling = true;
+            try {
+                for (FormField field : formFields) {
+                    field.show(userInfo);
+                }
+            } finally {
+                filling = false;
+            }
         }
         // The watchers are attached once per full invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.realNameEt, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, realNameListener);
-            TextViewBindingAdapter.setTextWatcher(this.birthdayTv, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, birthdayListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneEt, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneListener);
-            TextViewBindingAdapter.setTextWatcher(this.emailEt, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, emailListener);
-            TextViewBindingAdapter.setTextWatcher(this.postcodeEt, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, postcodeListener);
-            TextViewBindingAdapter.setTextWatcher(this.addressEt, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, addressListener);
-        }
+            for (FormField field : formFields) {
+                field.watch();
+            }
+        }
+    }
+
+    /**
+     * Pairs each two-way view with its userInfo field. kanaNameEt and prefectureEt have no pair
+     * here, since their text is not bound.
+     */
+    private FormField[] createFormFields() {
+        return new FormField[] {
+            new FormField(realNameEt) {
+                @Override
+                String read(UserInfo info) {
+                    return info.userRealName;
+                }
+
+                @Override
+                void write(UserInfo info, String text) {
+                    info.userRealName = text;
+                }
+            },
+            // The field holds a time in milliseconds rather than the shown text.
+            new FormField(birthdayTv) {
+                @Override
+                String read(UserInfo info) {
+                    return formatBirthday(info.birthday);
+                }
+
+                @Override
+                void write(UserInfo info, String text) {
+                    info.birthday = parseBirthday(text);
+                }
+            },
+            new FormField(phoneEt) {
+                @Override
+                String read(UserInfo info) {
+                    return info.phoneNumber;
+                }
+
+                @Override
+                void write(UserInfo info, String text) {
+                    info.phoneNumber = text;
+                }
+            },
+            new FormField(emailEt) {
+                @Override
+                String read(UserInfo info) {
+                    return info.email;
+                }
+
+                @Override
+                void write(UserInfo info, String text) {
+                    info.email = text;
+                }
+            },
+            new FormField(postcodeEt) {
+                @Override
+                String read(UserInfo info) {
+                    return info.postalCode;
+                }
+
+                @Override
+                void write(UserInfo info, String text) {
+                    info.postalCode = text;
+                }
+            },
+            new FormField(addressEt) {
+                @Override
+                String read(UserInfo info) {
+                    return info.address;
+                }
+
+                @Override
+                void write(UserInfo info, String text) {
+                    info.address = text;
+                }
+            }
+        };
     }
 
     /**
@@ -352,6 +390,13 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * A birthday of 0 is unset and gives null, which shows as an empty field.
+     */
+    private static String formatBirthday(long birthday) {
+        return birthday != 0 ? AppUtils.formatDate(birthday, BIRTHDAY_FORMAT) : null;
     }
 
     public static EditPersonalInfoActivityBinding bind(View view, DataBindingComponent bindingComponent) {
